The shared loading dialog in the base fragment can only ever say the generic loading text, and it is always closable with the back key without the fragment being told. A screen that saves, uploads or runs a step that must not be abandoned cannot say what it is waiting for. It also cannot block the back key, or learn that the user gave up and stop the work. Subclasses should be able to show the dialog with their own text and decide whether back closes it. When back does close it, they should be notified, and they should be able to change the text while it is up. Existing plain calls must behave exactly as now.

Today showLoadingDialog lazily obtains the single ProgressDialog through getProgressDialog. That method creates it against the host activity and sets its message to R.string.ys_loading once, at creation. showLoadingDialog then turns off cancel-on-touch-outside and shows the dialog unless it is already visible, swallowing any exception. Nothing ever touches the message again, and nothing touches cancelability either. A ProgressDialog is cancelable by default, so the back key closes it, and no listener hears about that.

This leaves two gaps for the subclasses built on this class. Every wait looks the same to the user, whatever is going on behind it. And a wait that the user dismisses with back is invisible to the fragment: the request keeps running, and its completion later calls hideDialog on a dialog that is already gone. Some operations should not be dismissable at all, and some should be, but the fragment needs to know so it can abandon the work.

What I want is one fuller form of showLoadingDialog that takes a message, a cancelable flag and an optional DialogInterface.OnCancelListener. A convenience form takes a string resource id, since subclasses keep their text in resources like ys_loading. The existing no-argument showLoadingDialog becomes a call to the full form with no message, cancelable true and no listener. That combination is exactly the state the dialog has today: default ys_loading text, back closes it, nobody is notified. Tab1Fragment calls showLoadingDialog() and hideDialog() as they stand, and it keeps getting the same dialog.

The full form has to reset all three properties on every call, not only when it creates the dialog. The dialog is reused for the fragment's whole life. If one call shows "uploading" with cancelable false and a listener, and a later plain showLoadingDialog() reused that state, the plain call would inherit the wrong text, a blocked back key and a stale listener. So each call sets the message, calls setCancelable, and sets the cancel listener, even when the listener is null. Then it keeps the existing setCanceledOnTouchOutside(false). The order matters a little. setCancelable(false) already implies no outside cancel, and setCanceledOnTouchOutside(false) leaves the cancelable flag alone, so calling it afterwards changes nothing for either case.

For the message I want a single fallback rule, so the plain path cannot drift from the others. A small private helper returns the given text, or getString(R.string.ys_loading) when the text is empty according to TextUtils.isEmpty. Both null and "" then mean "the default text". The no-argument form simply passes null instead of repeating the resource id. The resource-id form resolves the string inside its own try. If the id is bad, it falls through with null, which again lands on the default text rather than throwing at the caller. All of this stays inside the same swallow-everything try as before, because the class already treats the dialog as best effort and I should not change that contract.

I considered setting the message only in getProgressDialog and adding a setter for it, but that splits one visual state across two calls. A subclass could forget to restore the default. Passing everything per show keeps each show self-contained. I also considered counting nested shows so that the first hideDialog would not close a dialog another request still needs. That would change what current callers get when they show twice and hide once, so it is out of scope here.

A second gap appears once text is configurable: a long operation may want to report steps ("uploading 2 of 5") without hiding and reshowing the dialog, which would flicker. So I add a public method that changes the text only while the dialog is showing. It uses the same fallback helper and the same swallowed exceptions. When nothing is visible it does nothing. It deliberately does not create or show a dialog, because a late progress update after hideDialog should not resurrect it.

Concretely, under the present lines, a plain showLoadingDialog() shows ys_loading, and pressing back closes it silently. Under the new lines the same call sets the message to ys_loading, cancelable to true and the listener to null, so the user sees and can do exactly the same. Now take showLoadingDialog("Uploading", false, listener) followed by updateLoadingMessage("Uploading 2/5"). The dialog first reads "Uploading", back is ignored and the listener is registered. The text then changes to "Uploading 2/5" without the dialog closing. A following plain showLoadingDialog() while it is still visible does not call show again, but it resets the text to ys_loading and makes back work again with no listener.

There are some edge cases to keep straight. The cancel listener fires only on cancel, not on dismiss. hideDialog uses dismiss, so the normal finish path and the dismiss in onDestroy never trigger the subclass's abandon logic. That is what I want, and hideDialog needs no change. Passing cancelable true with a null listener is a valid combination, and it is the legacy behaviour. Passing cancelable false with a listener is harmless: the listener never fires through back. The single-argument int form cannot clash with the three-argument form, and a literal null in the three-argument call is unambiguous because only one overload has three parameters.

Besides the new methods, the file-level comment needs mending. It currently says the class gives "one reusable loading dialog" and says nothing about text or back behaviour. The comment inside showLoadingDialog says the dialog is built "with the ys_loading text and then reused", which will no longer describe the plain call fully. Both should state that each show sets the text and cancel behaviour afresh. The new code needs two imports, DialogInterface for the listener type and TextUtils for the emptiness check. Both are platform classes alongside the ones already imported. getProgressDialog, hideDialog and the fields keep their names and behaviour, since subclasses may reach them directly.

A test should pin down several things. A plain showLoadingDialog() leaves the dialog cancelable with the ys_loading message. A call with cancelable false is followed by a plain call that restores cancelable true and clears the listener. An empty or null message yields ys_loading. A back press on a cancelable dialog with a listener invokes it exactly once, while hideDialog does not invoke it. And updateLoadingMessage on a dialog that is not showing neither shows it nor throws.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives subclasses the image loader, two display option sets, a network check,
- * a cached wide-screen flag and one reusable loading dialog. onAttach records the host activity as
+ * a cached wide-screen flag and one reusable loading dialog. Each show of the dialog sets its text
+ * (ys_loading unless the subclass passes its own) and whether the back key may cancel it, with an
+ * optional listener told about that cancel. onAttach records the host activity as
  * context and sets up the loader before the framework attach runs. onDestroy dismisses any dialog
  * still showing.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -93,12 +97,40 @@
 	 * 	获取主界面等待对话框
 	 */
 	public void showLoadingDialog() {
-		// The dialog is built once against the host activity with the ys_loading text and then
-		// reused. Show is skipped while it is visible, and errors are swallowed.
+		// Shows the ys_loading text, lets the back key cancel the dialog and registers no listener,
+		// resetting whatever an earlier call with other settings left behind.
+		showLoadingDialog(null, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog with a message taken from resources. The back key may cancel it.
+	 */
+	public void showLoadingDialog(int messageResId) {
+		String message = null;
+		try {
+			message = getString(messageResId);
+		} catch (Exception e) {
+		}
+		showLoadingDialog(message, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message; an empty message falls back to ys_loading.
+	 * When cancelable is false the back key does not close the dialog. onCancel, if not null, is
+	 * called when the user cancels the dialog, so the subclass can stop the pending work.
+	 */
+	public void showLoadingDialog(CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		// The dialog is built once against the host activity and then reused; every call sets its
+		// text and cancel behaviour again. Show is skipped while it is visible, and errors are
+		// swallowed.
 		try {
 			if (mProgressDialog == null) {
 				mProgressDialog = getProgressDialog();
 			}
+			mProgressDialog.setMessage(resolveLoadingMessage(message));
+			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setOnCancelListener(onCancel);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			if (!mProgressDialog.isShowing())
 				mProgressDialog.show();
@@ -118,6 +150,26 @@
 		return mProgressDialog;
 	}
 
+	/**
+	 * Changes the text of the loading dialog while it is showing, for example to report progress.
+	 * Does nothing when no dialog is visible; an empty message falls back to ys_loading.
+	 */
+	public void updateLoadingMessage(CharSequence message) {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(resolveLoadingMessage(message));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private CharSequence resolveLoadingMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return getString(R.string.ys_loading);
+		}
+		return message;
+	}
+
 	public void hideDialog() {
 		// Called from onDestroy so that a visible dialog does not stay open after the fragment is
 		// gone.
